When JavaScript passes a malformed vibration pattern or a bad sound list, the bridge drops it without any trace. The phone simply does not vibrate, or sounds never load, and nothing in logcat says why. These rejected inputs should be logged as warnings that name the offending value, so web developers can see what went wrong. Behaviour and return values must not change.

Two bridge methods quietly discard bad input from the page. In `vibrate`, the pattern string loses its first and last characters, is split on commas, and each piece is parsed with `Long.valueOf`. A single `NumberFormatException` anywhere ends the call with a bare `return` and logs nothing. In `initGameSound`, a `JSONException` sets `sounds` to null without a word. A key whose value is not an array is skipped with `continue`. If no names are collected, or `soundsJson` is empty, `initSounds` receives null. All of these look the same from the page, and the listener's `success` value reaches `mCallBack.callback(callbackid, null)` without ever being recorded.

For `vibrate`, I want the warning to say which entry failed, not just that the whole string was bad. So I move the try inside the loop, where `i` and `numbers[i]` are in scope, and return from the catch exactly as before. The result is the same: the first non-numeric entry stops the call before `vibrator.vibrate` runs. Keeping the outer try and logging only `str` would also be simpler, but `str` can be long and the index is what a page author needs. Take `vibrate("[0,abc,50]")`. Today it does nothing and says nothing. Afterwards it still does not vibrate, and it warns that entry 1 ("abc") of pattern [0,abc,50] is not a number. With `"[]"`, the single empty piece fails at entry 0 and gets the same kind of warning. The existing comment about `"[]"` stays true.

For `initGameSound`, I log each case at the spot where it already branches. I add a warning for a skipped non-array key, naming the key, and one for a parse failure that carries the exception. There is one for valid JSON that yields no names, and an else on the empty-input check. In the load listener, a debug line records `success` and `callbackid`, so the gap between requesting sounds and the callback firing can be traced. With `{"bg":"a"}`, today `sounds` is null and nothing is printed. Afterwards the log shows that key bg was skipped and that no names were found. `initSounds` is still called with null, just as the existing comment says. With unparseable text such as `{bg`, the warning includes the `JSONException`.

I use the `"JsInterface"` tag already used by `songHasBeenPlayed` and `getTodayPlayTimes`, and `Log`, which is already imported, so no new imports are needed. I use warnings for rejected input and debug for the completion line. The `"mys"` tag in `playSound` stays as it is.

Nothing a caller sees changes. There are no new return values, exceptions or ordering differences, and null or too-short `str` in `vibrate` still behave as they do now. A test should check that `vibrate` with a non-numeric entry never reaches the vibrator. It should also check that `initGameSound` with invalid JSON still calls `initSounds` with null and still fires the callback when a `callbackid` is given.

@@ -224,15 +224,17 @@
         String string = str.substring(1,str.length()-1);
         String[] numbers = string.split(",");
         long[] pattern = new long[numbers.length];
-        try {
-            for(int i=0;i<pattern.length;i++){
+        for(int i=0;i<pattern.length;i++){
+            try {
                 // trim() allows spaces after commas. Any non-numeric entry aborts the whole call
                 // without vibrating; "[]" also ends here because it splits to a single empty
                 // string.
                 pattern[i] = Long.valueOf(numbers[i].trim());
-            }
-        } catch (NumberFormatException e) {
-            return;
+            } catch (NumberFormatException e) {
+                Log.w("JsInterface", "vibrate: entry " + i + " (\"" + numbers[i] + "\") of pattern "
+                        + str + " is not a number, not vibrating");
+                return;
+            }
         }
         // A repeat index of -1 plays the pattern once.
         vibrator.vibrate(pattern, -1);
@@ -595,6 +597,7 @@
                     String key = iter.next();
                     JSONArray values = json.optJSONArray(key);
                     if (values == null) {
+                        Log.w("JsInterface", "initGameSound: skipping key " + key + ", value is not an array");
                         continue;
                     }
                     int len = values.length();
@@ -609,14 +612,21 @@
                 // initSounds as null.
                 if (arr.size() > 0) {
                     sounds = arr.toArray(new String[arr.size()]);
+                } else {
+                    Log.w("JsInterface", "initGameSound: no sound names found in " + soundsJson);
                 }
             } catch (JSONException e) {
+                Log.w("JsInterface", "initGameSound: cannot parse sounds json " + soundsJson, e);
                 sounds = null;
             }
+        } else {
+            Log.w("JsInterface", "initGameSound: empty sounds json");
         }
         SoundManager.getInstance().initSounds(GameApp.mContext, sounds, new SoundManager.SoundLoadCompleteListener(){
             @Override
             public void onSoundLoadCompleted(int success) {
+                Log.d("JsInterface", "initGameSound: load completed, success = " + success
+                        + ", callbackid = " + callbackid);
                 if (!TextUtils.isEmpty(callbackid) && mCallBack != null) {
                     mCallBack.callback(callbackid, null);
                 }
